The tests for the team announcement and work order dialogs only ever press the button and then look for the page. A dialog that opened its page merely by being shown, or whenever it closed, would still pass. Cover the other way out too: a user who closes one of these dialogs without pressing the button should not be sent to any team page.

The work order check clicks readTv, lets the looper settle with idle(), and only then compares nextRoute(activity) with the expected route and asserts that the dialog is no longer added. The class comment describes the same shape for every dialog here: show it, then look at its button's effect. What none of this establishes is that the button is the cause. The click both opens the page and closes the dialog, so the two events always arrive together, and a start wired to the wrong one looks identical.

Take a work order dialog whose navigation sits in its dismissal handling instead of the click listener. Under the present lines the click closes it, the page starts, nextRoute(activity) equals route, isAdded is false, and the test passes. A real user who backs out of that dialog would land on the work order page anyway. With the new case the same dialog is shown and closed with dismiss(), nextRoute(activity) gives the route where null is wanted, and the failure reads "one work order opened a page on closing". A correct dialog gives null both while it is showing and after it closes.

I check for a start at two moments because they catch different mistakes. The first, right after show and idle(), catches a dialog that navigates by itself as it appears; the second catches one that navigates on the way out. I also assert isAdded before closing, otherwise a dialog that never appeared would satisfy both null checks and prove nothing. The closing assertion on isAdded does the matching job for dismiss().

The work order dialog goes in twice, with counts 1 and 3, since the count decides which page the button leads to and each path could be miswired separately. I keep this as its own test instead of adding null checks ahead of the click in the existing one: a check there could cover the showing moment but not closing without the button, because that test always ends in a click. A single loop over named dialogs keeps the three entries under identical checks, and the name in each message says which one broke. All of them share one activity, which is fine because a clean pass leaves no start behind for the next entry.

I go through nextRoute because it is already how these tests read a team page start; it should return null when nothing was started, which is what the new assertions rest on. dismiss() is the standard call on a dialog fragment, and these dialogs are probably all of that kind, given that they are shown through the fragment manager. I don't simulate the back key, since whether each dialog allows cancelling is a separate question that still has to be checked. The class comment gets a sentence on the new case, as its summary would otherwise cover only the button.

@@ -44,6 +44,8 @@
 /**
  * The camera screen's dialogs as its jobs show them: each one shown on an activity, then its
  * button's effect (the team page it opens, the watermark it hands back, the filter it selects).
+ * The announcement and work order dialogs are also closed without their button, which must open
+ * no page.
  */
 @RunWith(RobolectricTestRunner::class)
 class CameraDialogsTest {
@@ -101,6 +103,31 @@
             idle()
             assertEquals(route, nextRoute(activity))
             assertFalse(dialog.isAdded)
+        }
+    }
+
+    @Test
+    fun teamDialogsClosedWithoutTheButtonOpenNothing() {
+        val activity = activity()
+        val announcement = TeamAnnouncementInfo.newBuilder().setTeamID(21).setTeamInfo(team).setContent("Meeting at 9").build()
+        val workOrder = WorkOrderPopupInfo.newBuilder().setWorkOrderId(77).setTeamInfo(team).setTitle("Fix the gate").build()
+        // The work order dialog appears twice because its count decides which page the button opens.
+        val dialogs = listOf(
+            "announcement" to NewAnnouncementDialog.newInstance(activity, announcement),
+            "one work order" to WorkOrderNotificationDialog.newInstance(activity, workOrder, 1),
+            "several work orders" to WorkOrderNotificationDialog.newInstance(activity, workOrder, 3)
+        )
+        for ((name, dialog) in dialogs) {
+            dialog.show(activity.supportFragmentManager, name)
+            idle()
+            // Without this a dialog that never appeared would pass the null checks below.
+            assertTrue("$name is not showing", dialog.isAdded)
+            assertNull("$name opened a page by itself", nextRoute(activity))
+            // Closes the dialog without going through readTv.
+            dialog.dismiss()
+            idle()
+            assertFalse("$name is still showing", dialog.isAdded)
+            assertNull("$name opened a page on closing", nextRoute(activity))
         }
     }
 
